The single-choice action sheet adapter highlights one row, but callers cannot ask it which row or item that is. Every screen has to remember the index it passed in and look the item up itself. Clearing the highlight means knowing to pass -1.

The adapter should report the highlighted position and its item, and offer a plain way to clear the highlight. It should also stop holding a selection that no longer points into its data. At present, loading a shorter list leaves a stale index behind, and a later, longer list would highlight that row unexpectedly.

The adapter keeps a private int, mSelectedPosition, that starts at -1. The only way to change it is notifyDataSetChanged(int), which stores the value and then calls the no-argument notifyDataSetChanged so getView redraws. In getView, a selection of -1 paints every row in the normal color. Any other value paints the row whose position equals it in the select color, and every other row in the normal color. Nothing reads the field outside getView, and no accessor exposes it.

As a result, every caller that highlights a row also has to keep its own copy of the index. When it later needs the chosen item, it has to call getItem, or getData() and index into it. The adapter already knows the answer, and the two copies can drift apart. SingleReflectionAdapter, the subclass I know of, only supplies displayContent, so it adds nothing here either.

The second weakness is in setData. It swaps mData for the caller's list but leaves mSelectedPosition untouched. Take a selection of 4 and a new list of 3 rows. No position in 0..2 equals 4, so nothing is highlighted, which looks right. The field still says 4, though. If the screen later loads a list of 6 rows, row 4 lights up even though nobody chose it for that list. Once the selection can be read back, it would also report 4 for a list that has no row 4.

I add a public constant NO_SELECTION with the value -1, the value the class already uses for "nothing highlighted". The field initializer and the check in getView use the constant instead of the bare literal, so the meaning is spelled out in one place. Callers that pass -1 today keep working because the value is identical. The class header comment changes from describing -1 to naming the constant and the read-back methods.

I add three small methods. getSelectedPosition returns the stored index, or NO_SELECTION. getSelectedItem returns the element of mData at that index, typed as T rather than the Object that getItem returns. clearSelection just delegates to notifyDataSetChanged(NO_SELECTION), so clearing redraws exactly as any other selection change does.

getSelectedItem returns null when there is no selection, when mData is null, or when the index is not below mData.size(). The bounds check cannot be dropped. A caller can set a selection before calling setData, which the class allows today: with the initial empty list, notifyDataSetChanged(2) stores 2 even though getCount is 0. Throwing from a getter in that window would be worse than answering null.

For setData, I considered clearing the selection on every call. I reject that because a screen that refreshes its list in place, or supplies the data right after choosing the row, would silently lose a highlight it meant to keep. Instead I drop the selection only when it lies at or past the end of the new list, or when the list is null. In exactly those cases getView could never draw it.

The example above changes like this. With selection 4, setData of 3 rows resets the field to -1, so the later 6-row list shows nothing highlighted. With selection 1, setData of 3 rows keeps 1, and row 1 is still highlighted on the next redraw. The null part of the condition only keeps my own check from throwing inside setData. A null list still fails in getCount later, as it does today.

setData does not call notifyDataSetChanged, and I leave it that way. A dropped selection was one that could not be drawn anyway, so the visible state does not change when it is reset.

notifyDataSetChanged(int) now stores any negative position as NO_SELECTION. Today a value like -3 is stored as-is. It is not -1, so getView takes the else branch, no row equals -3, and every row gets the normal color. That is the same picture as no selection. Normalising it means getSelectedPosition reports one consistent value for "nothing highlighted", and the screen looks the same. I deliberately do not clamp large positions there, because that would break setting the selection before the data arrives. The comment above the assignment gains a sentence about the normalisation.

Tests should pin down several cases. getSelectedPosition is NO_SELECTION on a fresh adapter. After setData of three items and notifyDataSetChanged(1), it returns 1 and getSelectedItem returns the second item. After clearSelection, both report "none". notifyDataSetChanged(-5) leaves getSelectedPosition at -1. Selecting 4 and then calling setData with three items resets the position to -1. Selecting 1 and then calling setData with three items keeps it at 1. Selecting 2 while the list is still empty makes getSelectedItem return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that binds each row's title to the text a subclass returns from
  * displayContent(position) and draws one selected row in a highlight color. The selection is set
- * through notifyDataSetChanged(int), which stores it and redraws, and -1 means no row is
- * highlighted.
+ * through notifyDataSetChanged(int), which stores it and redraws, and NO_SELECTION (-1) means no
+ * row is highlighted. Callers can read the selection back through getSelectedPosition and
+ * getSelectedItem instead of tracking it themselves.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.singlelist;
 
@@ -20,6 +21,11 @@
 public abstract class SingleSelectorAdapter<T> extends BaseAdapter {
 
 	/**
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts empty so getCount is 0 before setData; setData keeps the caller's list itself, not a
 	 * copy.
 	 */
@@ -27,7 +33,10 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mSelectedPosition = -1;
+	/**
+	 * Highlighted row, or NO_SELECTION. Never holds any other negative value.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public SingleSelectorAdapter(Context context) {
 		this.mContext = context;
@@ -65,7 +74,7 @@
 		viewHolder.mTitle.setText(content);
 		// Color is set on every bind because recycled views keep their last color; with selection
 		// 2, row 2 gets the select color and every other row the normal color.
-		if (mSelectedPosition == -1) {
+		if (mSelectedPosition == NO_SELECTION) {
 			viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.ui_listview_item_text_color));
 		} else {
 			if (position == mSelectedPosition) {
@@ -89,6 +98,11 @@
 
 	public void setData(ArrayList<T> dataList) {
 		this.mData = dataList;
+		// A selection at or past the end of the new list can never be drawn, so it is dropped
+		// rather than kept and reported; a selection inside the new list is kept.
+		if (dataList == null || mSelectedPosition >= dataList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 	}
 	
 	public ArrayList<T> getData() {
@@ -96,9 +110,35 @@
 	}
 	
 	public void notifyDataSetChanged(int position) {
-		// Stored before the refresh so getView sees the new selection while redrawing.
-		this.mSelectedPosition = position;
+		// Stored before the refresh so getView sees the new selection while redrawing. Any negative
+		// position draws the same as no selection, so it is stored as NO_SELECTION.
+		this.mSelectedPosition = position < 0 ? NO_SELECTION : position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when there is no selection or the
+	 * selection lies outside the current data.
+	 */
+	public T getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mData == null || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws.
+	 */
+	public void clearSelection() {
+		notifyDataSetChanged(NO_SELECTION);
+	}
+
 }
